When building an MREC manager goes wrong, the errors are unhelpful. A missing activity fails deep inside the ad SDK's size helper instead of with a clear message. A missing unit id always reports "set unitId first", whether the id was never set or was set to an empty string. If attaching the ad view to the activity's content fails, the raw failure escapes and the freshly created ad view is left alive and unreleased. Build failures should say plainly what is wrong, and a failed build should not leave an ad view behind.

All construction goes through the Builder and then the private create method. The Builder constructor stores the activity and immediately passes it to AppLovinSdkUtils.dpToPx to turn 300 by 250 dp into pixels. create then checks the unit id, constructs the MaxAdView, configures it and calls mActivity.addContentView. Each of these steps can fail, and each one reports the failure poorly today.

The first weak spot is a null activity. Nothing checks for it. The first use is the dpToPx call in the Builder constructor, which probably dereferences the context to read display metrics and throws a NullPointerException from inside the SDK. The stack trace points into library code, not at the caller's mistake. The build method's comment already says a non-null activity is required, but nothing enforces it. I want the Builder constructor to reject a null activity up front, with an IllegalArgumentException and a message naming the missing Activity, and to log it through FloggerPlus.e the same way the unit id check already does.

The second weak spot is the unit id message. TextUtils.isEmpty covers both null and "", and both produce "set unitId first". For a caller who did call unitId but passed an empty string from a misconfigured remote setting, that message is misleading. I keep the same exception type and the same check, but the message now says whether the id was null or empty and tells the caller to call Builder.unitId(String) with a non-empty ad unit id before build(). For a Builder with no unitId call, the message becomes "MREC unitId is null, call Builder.unitId(String) with a non-empty ad unit id before build()". With unitId(""), it reads "MREC unitId is empty, ..." instead. Both still throw IllegalArgumentException before any view exists, so the create javadoc sentence about that stays true.

The third weak spot matters most. By the time addContentView runs, adView is a fully constructed MaxAdView, possibly with a listener attached. If addContentView throws, for example because the activity's window cannot accept content at that point, the RuntimeException propagates out of build(). The caller never gets the manager, so it can never call destroy, and the MaxAdView is never destroyed. I wrap only the addContentView call. On a RuntimeException I log a message with the unit id and the original message, call adView.destroy(), clear adView, and throw an IllegalStateException that carries the same message and the original exception as its cause. I considered wrapping the whole of create instead. But the unit id check must keep throwing its IllegalArgumentException unchanged, and a failure in the MaxAdView constructor leaves nothing to clean up, because the field is assigned only after the constructor returns. So the narrow wrap fits better.

I do not call listener.onAdRemove in that cleanup path. The caller never received a manager, and reporting a removal of an ad that was never attached would confuse a listener that tracks lifecycle. The exception is the signal. I also do not add a check for a finishing activity. Throwing in that case would break callers that work today, and it is a separate decision.

The comment above addContentView says the view stays until destroy removes it. I extend it to explain that a failed attach destroys the view before the failure is reported. The create javadoc gains a sentence describing the IllegalStateException on attach failure. The build method's comment about needing a non-null activity stays accurate, since the constructor now enforces it.

Callers who pass valid arguments see no difference: same view, same params, same listener wiring, same return. A caller notices three things. The unit id exception text changes, which is unlikely to be matched on. An attach failure now arrives as an IllegalStateException wrapping the original exception instead of the bare one. A null activity becomes an IllegalArgumentException instead of a NullPointerException.

Tests should cover four cases. A Builder with a null activity throws IllegalArgumentException before any SDK call. A null and an empty unit id each produce their own message. An activity whose addContentView throws leads to an IllegalStateException whose cause is the original exception, and the mocked MaxAdView receives destroy exactly once.

@@ -38,7 +38,9 @@
     /**
      * Copies the builder's settings and then creates the view. A null or empty unitId throws
      * IllegalArgumentException before any view exists. The view starts GONE with auto-refresh
-     * stopped, so nothing appears or refreshes until show is called.
+     * stopped, so nothing appears or refreshes until show is called. If the view cannot be added
+     * to the activity's content, it is destroyed again and an IllegalStateException carrying the
+     * unit id and the original failure is thrown, so no half-built view is left behind.
      */
     private ApplovinNativeAdManager create(final Builder builder) {
         this.mActivity=builder.mActivity;
@@ -48,8 +50,11 @@
         this.listener=builder.listener;
 
         if(TextUtils.isEmpty(unitId)){
-            FloggerPlus.e("set unitId first");
-            throw new IllegalArgumentException("set unitId first");
+            String reason = unitId == null ? "null" : "empty";
+            String message = "MREC unitId is " + reason
+                    + ", call Builder.unitId(String) with a non-empty ad unit id before build()";
+            FloggerPlus.e(message);
+            throw new IllegalArgumentException(message);
         }
 
         if(listener==null){
@@ -113,8 +118,18 @@
         }
 
         // The view is added over the activity content with the same params. It sits centered at
-        // 300x250 dp, taking no space while GONE, until destroy removes it.
-        mActivity.addContentView(this.adView,params);
+        // 300x250 dp, taking no space while GONE, until destroy removes it. If adding fails, the
+        // view is destroyed before the failure is reported so it does not outlive this call.
+        try {
+            mActivity.addContentView(this.adView,params);
+        } catch (RuntimeException e) {
+            String message = "Failed to add MREC view for unitId " + unitId
+                    + " to the activity content: " + e.getMessage();
+            FloggerPlus.e(message);
+            this.adView.destroy();
+            this.adView = null;
+            throw new IllegalStateException(message, e);
+        }
 
         return this;
     }
@@ -176,6 +191,10 @@
         private QxBannerAdListener listener;
 
         public Builder(Activity activity) {
+           if(activity==null){
+               FloggerPlus.e("MREC Builder needs a non-null Activity");
+               throw new IllegalArgumentException("MREC Builder needs a non-null Activity");
+           }
            this.mActivity=activity;
            adFormat=MaxAdFormat.MREC;
             // Example: on a screen with density 2.0, dpToPx turns 300 by 250 dp into 600 by 500
